Each value written through PrefsStore is saved on its own. A caller that has to store several related values, such as a status and a text, pays for one disk write per value and can be interrupted with only some of them saved. Callers need a way to make several writes as one group, saved once per preferences file when the group ends, with a single result. If the group throws, none of it is saved. A value whose file is not open makes the result false. Writes and initialize calls from other threads wait for a running group. Single writes keep their current results.

Every setter here follows the same pattern: check that the file is open, take a fresh editor from it, put one value, commit. setString, setBoolean, setLong and setInt return what commit returned, while setDeviceToken and setChannelkey return nothing. There is no way to say that two values belong together, so two calls always mean two editors and two commits.

That matters because commit is synchronous, as the class comment says: the value is saved before the setter returns. A caller storing five values waits for five writes. Worse, if the process dies after the second, the file holds a mixture of new and old values that no caller ever intended. SharedPreferences already solves this within one file, since an editor can carry many values into one commit. The class simply never lets an editor outlive a single setter.

The shape I choose is a method called update that takes a Runnable. Inside it, the ordinary setters put their values into a held editor, and when the Runnable returns, each touched file is committed once. The caller keeps using the setters it already knows, with the same PrefKey names, and the choice of file stays inside this class.

I consider a begin and end pair and decide against it. A caller that throws between the two, or forgets the second, leaves the store holding values forever while its setters look successful. With a Runnable the end is guaranteed by a finally block. Handing out an Editor directly is also tempting, but setInt sends appId to its own file and everything else to the main one, and a raw editor would let a caller bypass that rule.

Threads are the delicate part. The two seq setters are synchronized today, but the four PrefKey setters are not. If one thread were running a group while another called setString, the stray value would slip into the group, be told it succeeded, and vanish if the group threw. So update is synchronized and the four setters become synchronized as well. The monitor is reentrant, so setters called by the Runnable on its own thread pass straight through, while other threads wait.

I also make initialize synchronized. Otherwise another thread could open the files halfway through a group, so that early values are refused and later ones accepted. With the lock, a group sees the same files from start to finish unless its own Runnable calls initialize. The price is that a Runnable should be short and should not wait on another thread that writes to the same store, because that thread would be waiting for the monitor.

Two small private helpers carry the mechanism. The first, edit, returns null for a file that is not open, a fresh editor when no group is running, and otherwise the one editor kept for that file. The second, save, turns a null editor into false, answers true inside a group, and commits in every other case. The held editors live in a map keyed by the SharedPreferences object, so a group touching the main and seq files ends with two commits, and a file nobody wrote to gets none.

Take setString(PrefKey.imConfig, "a") followed by setInt(PrefKey.sessionStatus, 2) on an initialized store. Under the present lines each takes its own editor from prefs and commits it, so there are two commits and a moment when only imConfig is new. Inside update, the first call opens an editor and stores it in the map, the second finds the same one, both return true, and a single commit follows. Called outside update, they still commit twice and return each commit's result, as now.

The second example is a store that was never initialized. Today setString returns false and writes nothing. Inside update it must still return false, and the group's own answer has to reflect that, because an empty map would otherwise mean no commit failed and yield true. So save records the refusal in batchComplete, and update starts its result from that flag: the group returns false and makes no commit. This also covers setDeviceToken and setChannelkey, whose void signatures give the caller no other sign.

A refusal does not discard the values that were accepted. A store initialized with a null tag leaves the main file unopened while the others open, and there a group that writes a string and a channel key saves the key and returns false. That matches what the single setters do in the same situation. An exception is different: it means the caller's own work did not finish, so the held editors are dropped uncommitted and the exception goes on to the caller.

I want the group closed before any commit happens. A commit made on the main thread can call change listeners directly, and a listener that writes back through this store should get an ordinary saved write. If the map were still in place, that write would alter it during the loop over its editors or be lost. Clearing batch in the finally block and looping over a local reference avoids both, and the result is copied out of batchComplete first, so a listener starting its own group cannot disturb it.

A nested call can reasonably arise when one helper that groups its writes calls another. The inner call joins the outer group and saves nothing itself, returning false only if some value in the group has been refused so far. Reads are the other surprise: getString goes straight to prefs, so during a group it returns what is stored, not what is held. I document this instead of layering held values over every getter, since a Runnable already knows what it has just written.

There are limits worth stating. One commit covers one file, so a group spanning two files is still two writes, and a failure between them can save one without the other. The loop commits every editor even after one fails, and returns false in that case. Existing callers are unaffected: InAppManager, for instance, stores sessionStatus through setInt, which keeps its signature, its target file and its result. The keys and file names do not change either, so saved data reads back as before.

Tests should pin the commit count with a fake SharedPreferences: one for two main-file values in a group, two once appId joins them, and two when the same pair is set outside. They should also check that a throwing Runnable saves nothing and that a later setString commits by itself, that a group on an uninitialized store returns false, that a nested group commits only at the outer end, and that a failed commit on one file makes the result false while the other file is still committed. A test with a second thread should show its setString waiting until the group is over.

@@ -3,13 +3,17 @@
  * PrefKey values, one named seq for the device token and channel key, and one named apikey used
  * only for the appId int. Before initialize, or after a call with a null context, every getter
  * returns its default and no setter writes anything; the PrefKey setters then return false. Writes
- * use commit, so they are saved before the setter returns and its result reports success.
+ * use commit, so they are saved before the setter returns and its result reports success. Inside
+ * update the setters only hold their values, and one commit per file saves them at the end.
  */
 package com.baidu.im.frame.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefsStore {
 
 	private SharedPreferences prefs;
@@ -17,17 +21,45 @@
 	private SharedPreferences apiKeyPrefs = null;
 
 	private SharedPreferences seqPrefs;
+
+	// Editors held by the running update, one per file; null while no update runs.
+	private Map<SharedPreferences, SharedPreferences.Editor> batch = null;
+
+	// False once a setter inside the running update found its file not open.
+	private boolean batchComplete = true;
 
 	private int pendingCount = 0;
 	private Context context = null;
 
 	public synchronized void setDeviceToken(String token) {
-		if (seqPrefs != null) {
-			SharedPreferences.Editor localEditor = seqPrefs.edit();
+		SharedPreferences.Editor localEditor = edit(seqPrefs);
+		if (localEditor != null) {
 			localEditor.putString("deviceToken", token);
-			localEditor.commit();
-		}
-
+		}
+		save(localEditor);
+	}
+
+	/**
+	 * Returns null when the file is not open, and the shared editor of that file inside update.
+	 */
+	private SharedPreferences.Editor edit(SharedPreferences file) {
+		if (file == null || batch == null) {
+			return file == null ? null : file.edit();
+		}
+		SharedPreferences.Editor editor = batch.get(file);
+		if (editor == null) {
+			editor = file.edit();
+			batch.put(file, editor);
+		}
+		return editor;
+	}
+
+	private boolean save(SharedPreferences.Editor editor) {
+		if (editor == null) {
+			batchComplete = false;
+			return false;
+		}
+		return batch != null || editor.commit();
 	}
 
 	private Context resolveContext(Context context) {
@@ -45,9 +77,11 @@
 	}
 
 	public synchronized void setChannelkey(String channelKey) {
-		if (seqPrefs != null) {
-			seqPrefs.edit().putString("channelkey", channelKey).commit();
-		}
+		SharedPreferences.Editor editor = edit(seqPrefs);
+		if (editor != null) {
+			editor.putString("channelkey", channelKey);
+		}
+		save(editor);
 	}
 
 	public synchronized String getChannelkey() {
@@ -57,6 +91,37 @@
 		return "";
 	}
 	
+	/**
+	 * Runs writes and then saves everything its setters stored with one commit per file. Returns
+	 * false if a commit failed or a value was refused because its file is not open; the other
+	 * values are still saved. If writes throws, nothing is saved. Getters return the stored values
+	 * until the end. A nested call joins the outer one, which does the saving. Setters on other
+	 * threads wait meanwhile.
+	 */
+	public synchronized boolean update(Runnable writes) {
+		if (batch != null) {
+			writes.run();
+			return batchComplete;
+		}
+		Map<SharedPreferences, SharedPreferences.Editor> editors =
+				new LinkedHashMap<SharedPreferences, SharedPreferences.Editor>();
+		batch = editors;
+		batchComplete = true;
+		try {
+			writes.run();
+		} finally {
+			// Closed before the commits, so that a change listener can write as usual.
+			batch = null;
+		}
+		boolean result = batchComplete;
+		for (SharedPreferences.Editor editor : editors.values()) {
+			if (!editor.commit()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public String getString(PrefKey key) {
 		if (prefs != null) {
 			return prefs.getString(key.name(), "");
@@ -93,53 +158,40 @@
 		return result;
 	}
 
-	public boolean setString(PrefKey key, String val) {
-		boolean result = false;
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+	public synchronized boolean setString(PrefKey key, String val) {
+		SharedPreferences.Editor editor = edit(prefs);
+		if (editor != null) {
 			editor.putString(key.name(), val);
-			result = editor.commit();
-		}
-		return result;
-	}
-
-	public boolean setBoolean(PrefKey key, boolean val) {
-		boolean result = false;
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+		}
+		return save(editor);
+	}
+
+	public synchronized boolean setBoolean(PrefKey key, boolean val) {
+		SharedPreferences.Editor editor = edit(prefs);
+		if (editor != null) {
 			editor.putBoolean(key.name(), val);
-			result = editor.commit();
-		}
-		return result;
-	}
-
-	public boolean setLong(PrefKey key, long val) {
-		boolean result = false;
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+		}
+		return save(editor);
+	}
+
+	public synchronized boolean setLong(PrefKey key, long val) {
+		SharedPreferences.Editor editor = edit(prefs);
+		if (editor != null) {
 			editor.putLong(key.name(), val);
-			result = editor.commit();
-		}
-
-		return result;
+		}
+		return save(editor);
 	}
 
 	/**
 	 * appId is written only to the apikey file and never to the main file, so this returns false
 	 * for appId while that file is not open.
 	 */
-	public boolean setInt(PrefKey key, int val) {
-		boolean result = false;
-		if (key == PrefKey.appId && apiKeyPrefs != null) {
-			SharedPreferences.Editor editor = apiKeyPrefs.edit();
+	public synchronized boolean setInt(PrefKey key, int val) {
+		SharedPreferences.Editor editor = edit(key == PrefKey.appId ? apiKeyPrefs : prefs);
+		if (editor != null) {
 			editor.putInt(key.name(), val);
-			result = editor.commit();
-		} else if (key != PrefKey.appId && prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key.name(), val);
-			result = editor.commit();
-		}
-		return result;
+		}
+		return save(editor);
 	}
 
 	/**
@@ -147,7 +199,7 @@
 	 * tag keep the first file. A null tag leaves the main file unopened while the other two still
 	 * open.
 	 */
-	public void initialize(Context context, String tag) {
+	public synchronized void initialize(Context context, String tag) {
 
 		if (context == null) {
 			return;
